`ViewNode.sameContent` can give the wrong answer about a view's transform. If a `Matrix` changes after it was given to a node, the node changes with it. Two captures that share one instance therefore always look equal, and a moved or rotated view can go unnoticed. In the other direction, a node without a matrix and a node with an identity matrix are called different, although they render alike.

A node should keep the transform it was given at capture, whatever later happens to the caller's `Matrix`. Having no transform and having an identity transform should count as the same content.

The `matrix` property is a plain `var` today, so both the assignment in the constructor and any later assignment from outside store the reference they receive. `android.graphics.Matrix` is mutable, which means the node does not own the transform it claims to have captured. Other values around it, such as `offsetX` or `backgroundColor`, are immutable numbers, whereas the matrix can change without anybody touching the node.

That matters because `View.getMatrix` returns an instance that belongs to the view, and the platform recalculates that instance when the rotation, scale or translation changes. A capture probably passes that object straight on, although this still has to be checked in `SessionReplayInternal` and `Snapshot`, which both build nodes. If it does, an old node and a new node of the same view hold the same object. The check `matrix == other.matrix` then compares that object with itself and cannot be false.

Suppose one instance holds a translation of 10 in x when the first node is built. It is then set to a translation of 40, and a second node is built from it. Under the present lines both nodes read 40, so the matrix term is true, and `sameContent` returns true if nothing else differs. Once each node has its own copy, the first keeps 10 and the second has 40. `Matrix.equals` compares by value, so the term becomes false and the movement is detected.

The second fault is in the same term. For a node whose `matrix` is null and a node that holds a fresh `Matrix()`, the comparison is null against an object, which is false. An identity matrix leaves every point where it is, so the two nodes render the same, and `sameContent` promises to judge exactly that. A caller that uses the answer to decide whether to send an update would probably send one that changes nothing. With the new comparison both sides reduce to null and the term is true.

I take the copy in the setter of `matrix` and not in the constructor alone. The property is public and writable, so a copy made only in the constructor would leave the same hole for anyone who builds the node with the short constructor and assigns the matrix afterwards. Inside the class, `this.matrix = matrix` goes through the setter as well, so one place covers both routes. Asking each caller to copy would also work, but it would rely on every present and future caller remembering to do so.

For the identity case I considered storing null whenever an identity matrix arrives. That would change what readers of `matrix` get, and whatever turns a node into an element may treat the two differently. I prefer to leave the stored value alone and settle the question only in the comparison, through a small private `sameTransform`. It adds no backing field, so it cannot appear in a node that is serialized by its fields, and `matrix` itself stays `@Transient`.

A few cases need care. Null must stay null, which the safe call in the setter ensures. A real transform compared with null or with identity must still count as a difference, and it does, because only identity is dropped. The visible change for callers is that `matrix` now returns a different object from the one they assigned, equal to it in value. Code that keeps its own reference and modifies it later no longer affects the node, which is the purpose. The getter still returns the node's own instance, so a reader could modify it, but that takes a deliberate act on the node. The cost is one small `Matrix` allocation for each assignment that is not null.

A test should build two nodes from one `Matrix` that is changed in between, and expect `sameContent` to be false and the first node to keep its old value. It should repeat this with the matrix assigned through the property. It should also expect null and identity to match in both directions, two equal translations in separate instances to match, and a translation against null to differ. These tests need a working `Matrix`, so they probably have to run on a device or under Robolectric.

@@ -19,7 +19,17 @@
     var offsetX: Int = 0
     var offsetY: Int = 0
     var backgroundColor: Int? = null
+
+    /**
+     * The view's transform as it was when it was set. A Matrix is mutable, and the one that
+     * View.getMatrix returns is updated together with the view, so the node keeps a copy of its own.
+     * Later changes to the instance that was passed in do not reach the node.
+     */
     @Transient var matrix: Matrix? = null
+        set(value) {
+            field = value?.let { Matrix(it) }
+        }
+
     var children: List<ViewNode> = emptyList()
     var clipToBounds: Boolean = false
     var resourceName: String? = null
@@ -64,6 +74,7 @@
         this.offsetX = offsetX
         this.offsetY = offsetY
         this.backgroundColor = backgroundColor
+        // Goes through the setter, which copies: the caller's instance may still change.
         this.matrix = matrix
         this.children = children
         this.clipToBounds = clipToBounds
@@ -81,12 +92,22 @@
 
     fun nodeId(): Int = id
 
+    /**
+     * Whether both nodes are drawn with the same transform. Matrices are compared by value. An
+     * identity matrix leaves the view where it is, so it counts the same as having no matrix.
+     */
+    private fun sameTransform(other: ViewNode): Boolean {
+        val ownTransform = matrix?.takeUnless { it.isIdentity }
+        val otherTransform = other.matrix?.takeUnless { it.isIdentity }
+        return ownTransform == otherTransform
+    }
+
     /** Whether this node would render the same as another one, children aside. */
     fun sameContent(other: ViewNode): Boolean =
         className == other.className && tagName == other.tagName && isUnsupported == other.isUnsupported &&
             viewId == other.viewId && left == other.left && top == other.top && zoom == other.zoom &&
             width == other.width && height == other.height && offsetX == other.offsetX &&
-            offsetY == other.offsetY && backgroundColor == other.backgroundColor && matrix == other.matrix &&
+            offsetY == other.offsetY && backgroundColor == other.backgroundColor && sameTransform(other) &&
             clipToBounds == other.clipToBounds && resourceName == other.resourceName &&
             elevation == other.elevation && opacity == other.opacity && processedData == other.processedData
 }
